The digest helpers in SystemUtility only produce MD5. This holds for the byte array digest, the raw hash and the streaming file digest. Code that wants a stronger or more widely expected checksum, such as SHA-256 for comparing against published file checksums, has to build its own MessageDigest. That means duplicating the chunked file reading this class already does well. The digest helpers should accept the name of a standard digest algorithm. Every existing call must keep returning exactly the MD5 value it returns today, because stored digests depend on it.

Today there are three entry points for hashing. `createDigest(byte[])` turns data into a hex string by calling `createMD5` and passing the bytes to `StringUtility.binaryToHex`. `createMD5(byte[])` looks up `MessageDigest.getInstance("MD5")`, feeds it the whole array and returns the raw hash. `createDigest(File)` looks up MD5 in the same way and reads the file through a buffered stream in 50 KB chunks. Its comment stresses that it gives the same MD5 as the byte array version. Two of the methods hard code the string "MD5", so the algorithm is fixed in two separate spots and none of them can be asked for anything else.

The gap is real because `MessageDigest` itself is algorithm agnostic. The only reason these helpers are MD5-only is that literal. A caller that needs SHA-256 of a large file today has to rewrite the chunked loop, including the careful close in the finally block. That loop is the valuable part of `createDigest(File)`.

I want every hashing path to take an algorithm name and keep the current methods as MD5 shortcuts. The runtime cache computes `entry.digest` with `createDigest(record.getLobData())`, and those digests are probably compared against values computed earlier. So the one-argument methods must keep their exact output. I make them delegate to new two-argument versions with MD5 as the algorithm, rather than changing their default.

The other option the code suggests is to add `createSHA256` next to `createMD5` and a matching file method. That multiplies methods per algorithm and still hard codes names. Passing the name through is what `MessageDigest.getInstance` already supports, and it covers SHA-1, SHA-256, SHA-512 and anything a security provider adds without further changes here. I still add public constants for the three common names next to the OS constants. Callers then do not have to remember that the standard spelling is "SHA-256" with a hyphen. The constants are plain strings, so any other valid name works too.

The algorithm lookup gets its own private helper, so the three paths cannot drift apart. It treats a null or blank name as MD5. That matches what the shortcut methods do, and it lets a caller pass through an optional setting without a branch of its own. Leading and trailing blanks are trimmed. Any other name goes straight to `MessageDigest.getInstance`. An unknown name therefore raises `NoSuchAlgorithmException`, which every one of these methods already declares, so no caller has to handle a new exception type.

For the byte array side, `createMD5` becomes a one-line call to a new raw hash method, `createHash(byte[], String)`. The hex string version `createDigest(byte[], String)` calls that and hex-encodes the result. The existing `createDigest(byte[])` then goes through `createDigest(aData, DIGEST_MD5)`. The result is the same bytes as before, because the chain ends in the same `MessageDigest` for "MD5" with the same single `update` and `digest` call.

For the file side, the current body moves into `createDigest(File, String)`. The only difference is that the instance comes from the helper instead of the literal. The one-argument file method just delegates with MD5. The order of failure stays as it is: the digest is looked up before the file is opened. An unknown algorithm therefore fails without ever opening the file, as a missing MD5 provider would today.

Two comments need updating. The header above the file method now describes the MD5 shortcut, and the new two-argument method gets the streaming description plus a note on the null default. The comment inside the read loop currently promises the same MD5 as `createDigest(byte[])`. That is still true, but the broader statement is now the useful one: for the same algorithm and content, the streamed result equals `createDigest(byte[], String)`. I reword it to say that.

Here is an example. For an empty byte array, `createDigest(new byte[0])` gives the hex form of the 16-byte MD5 of empty input both before and after the change, d41d8cd98f00b204e9800998ecf8427e if the hex is lowercase. Today there is no way to ask for anything else. With the change, `createDigest(new byte[0], DIGEST_SHA256)` gives the hex form of the 32-byte SHA-256 of empty input, probably 64 characters starting with e3b0c442. `createDigest(new byte[0], null)` gives the MD5 value again. A call with "SHA-999" throws `NoSuchAlgorithmException`.

Some edge cases. Algorithm names are matched case-insensitively by the standard providers, so "sha-256" works. I do not normalise case myself, to avoid second-guessing provider behaviour. Thread safety is unchanged, because every call still gets a fresh `MessageDigest` instance. The file loop still treats a zero-length read as the end, just as it does today. I leave that alone because it is not part of this feature.

Nothing outside the digest section changes. No caller is forced onto the new overloads, and each name that exists today keeps its signature and result. `createMD5` still returns the raw MD5 bytes, and both `createDigest` one-argument forms still return the MD5 hex string.

A test should pin down four things. First, the one-argument methods return the known MD5 hex for a fixed input. Second, the two-argument byte array and file methods agree with each other for MD5, SHA-1 and SHA-256 on a file larger than one 50 KB chunk, so the chunk boundary is exercised. Third, null and a blank string behave as MD5. Fourth, an unknown name raises `NoSuchAlgorithmException` without leaving the file open.

@@ -48,6 +48,12 @@
 	public static final int OS_WINDOWS = 2;
 	public static final int OS_MAC = 3;
 	
+	// digest algorithm names
+	/** MD5, the algorithm used by the digest methods without an algorithm argument. */
+	public static final String DIGEST_MD5 = "MD5";
+	public static final String DIGEST_SHA1 = "SHA-1";
+	public static final String DIGEST_SHA256 = "SHA-256";
+	
 	
 	// run methods
 	public static void runOnEventThreadAndWait(Runnable runner) {
@@ -139,7 +145,20 @@
 	 * @exception Throws NoSuchAlgorithmException.
 	 */
 	public static String createDigest(byte[] aData) throws NoSuchAlgorithmException {
-		byte[] hash = createMD5(aData);
+		return createDigest(aData, DIGEST_MD5);
+	}
+
+	/**
+	 * Creates the digest of data with the given algorithm.
+	 * 
+	 * @param aData Data.
+	 * @param aAlgorithm Name of the digest algorithm, for example DIGEST_SHA256. Null means MD5.
+	 * @return String with digest.
+	 * 
+	 * @exception Throws NoSuchAlgorithmException if the algorithm is not available.
+	 */
+	public static String createDigest(byte[] aData, String aAlgorithm) throws NoSuchAlgorithmException {
+		byte[] hash = createHash(aData, aAlgorithm);
 		return StringUtility.binaryToHex(hash);
 	}
 
@@ -152,22 +171,44 @@
 	 * @exception NoSuchAlgorithmException.
 	 */
 	public static byte[] createMD5(byte[] aData) throws NoSuchAlgorithmException {
-		MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+		return createHash(aData, DIGEST_MD5);
+	}
+
+	/**
+	 * Create a binary hash with the given algorithm.
+	 * 
+	 * @param aData Data for binary hash.
+	 * @param aAlgorithm Name of the digest algorithm. Null means MD5.
+	 * @return Array with hash.
+	 * 
+	 * @exception NoSuchAlgorithmException if the algorithm is not available.
+	 */
+	public static byte[] createHash(byte[] aData, String aAlgorithm) throws NoSuchAlgorithmException {
+		MessageDigest digest = getDigestInstance(aAlgorithm);
 		digest.update(aData);
 		return digest.digest();
 	}
 
 	/*
-	 * Create digest from file using a stream. This method is better for a big file where the file cannot be completely loaded into memory.
+	 * Create MD5 digest from file using a stream. This method is better for a big file where the file cannot be completely loaded into memory.
 	 */
 	public static String createDigest(File aFile) throws NoSuchAlgorithmException, IOException {
-		MessageDigest digest = MessageDigest.getInstance("MD5");
+		return createDigest(aFile, DIGEST_MD5);
+	}
+
+	/*
+	 * Create digest from file with the given algorithm using a stream. This method is better for a big file where the file cannot be
+	 * completely loaded into memory. A null algorithm means MD5.
+	 */
+	public static String createDigest(File aFile, String aAlgorithm) throws NoSuchAlgorithmException, IOException {
+		MessageDigest digest = getDigestInstance(aAlgorithm);
 		BufferedInputStream binaryStream = new BufferedInputStream(new FileInputStream(aFile));
 		try {
 			byte[] buffer = new byte[50 * 1024];
 			int len = 0;
 			// The file is hashed in 50 KB chunks, so memory use does not grow with file size. It
-			// yields the same MD5 as createDigest(byte[]) for the same content.
+			// yields the same digest as createDigest(byte[], String) with the same algorithm for the
+			// same content.
 			while ((len = binaryStream.read(buffer)) > 0) {
 				digest.update(buffer, 0, len);
 			}
@@ -179,6 +220,22 @@
 			}
 		}
 		return StringUtility.binaryToHex(digest.digest());
+	}
+
+	/**
+	 * Look up a message digest for an algorithm name.
+	 * 
+	 * @param aAlgorithm Name of the algorithm. Null or blank means MD5.
+	 * @return New message digest instance.
+	 * 
+	 * @exception NoSuchAlgorithmException if the algorithm is not available.
+	 */
+	private static MessageDigest getDigestInstance(String aAlgorithm) throws NoSuchAlgorithmException {
+		// Null or blank falls back to MD5 so that callers can pass through an unset setting.
+		if (aAlgorithm == null || aAlgorithm.trim().length() == 0) {
+			return MessageDigest.getInstance(DIGEST_MD5);
+		}
+		return MessageDigest.getInstance(aAlgorithm.trim());
 	}
 
 	/**
